Auto night mode only looks at the clock when a screen refreshes its theme. If the app is open at 18:55 and the user keeps reading a store or settings page past 19:00, the page stays in day mode until they leave it or restart. The same happens at 07:00 in the other direction. Auto mode should switch at the boundary hour on its own while the app is running, without stacking masks and without creating work once auto mode is turned off. The 19:00 and 07:00 boundaries should be defined in one place so the check and the switch always agree.

Today the decision is made only inside applyNightTheme. When the general config has autoNightMode set and autoNightEnabled is true, it compares isNightTime() with the stored mEnableNight. On a mismatch it calls ConfigChanger.enableNightMode to persist the new mode and returns. WelcomeActivity is the exception and only overrides the local value. Nothing calls applyNightTheme because time has passed. The callers I know of are FragmentActivityBase, ProxyFragmentActivity and WelcomeActivity through refreshNightTheme, the settings screen through resetNightTheme, and Config_General after a config change. All of them react to navigation or settings. So the clock is sampled when a screen comes up and never again while it stays up.

The hours are also buried as literals inside isNightTime: hour >= 19 || hour < 7. A timer that has to wake up at the right moment needs the same two numbers. If they stay as literals in two places they will drift apart, so they become named constants, NIGHT_START_HOUR and NIGHT_END_HOUR, with their current values. isNightTime() keeps its signature, because the settings screen calls it. It delegates to an overload that takes an hour, so the boundary rule can be tested without faking the system clock.

The shape of the fix is one pending Runnable on the application handler, the same handler removeViewWithFade already posts to. It is posted with postDelayed for the next boundary. I could instead poll, say once a minute, or register for the system time-tick broadcast. Polling wakes the main thread about 1440 times a day to do nothing. The broadcast needs a receiver registered with a context and unregistered again, which this static helper has no lifecycle hook for. A single delayed post per boundary is two wakeups a day. It also fits the static, handler-based style the class already uses.

When the task fires, it does not decide the mode itself. It calls applyNightTheme(activity, true, true) on APP.getCurrActivity(). That reuses every rule already encoded there: the reader, cartoon and font-dialog skip, the WelcomeActivity local override, the ConfigChanger persist on mismatch, and the mask add or fade-out. Duplicating the comparison in the timer would fork the logic. Passing animate true does not reach the mismatch path, because the ConfigChanger call is not given it and Config_General, which probably re-applies the theme after the persisted change, passes its own flag. When the mask path runs directly it uses fadeInView or removeViewWithFade.

Scheduling hangs off applyNightTheme itself. Just before the auto block, a call schedules the check when autoNightMode is on and cancels it when it is off. scheduleAutoNightCheck always cancels any pending task before posting a new one, so there is never more than one. That matters because applyNightTheme can run several times in a row: once from the timer, once more from the config change it triggers, and once per resumed activity. Each call simply re-arms the same single slot. Turning auto mode off in settings leads, probably through Config_General or the next refresh, to an applyNightTheme call that cancels the task.

The placement is after the early return for reader activities and before the auto block. The auto block can itself return early after calling ConfigChanger, so placing the schedule before it ensures that path still arms the next check. Because it comes after the reader filter, reader screens neither schedule nor cancel. That is why the Runnable checks afterwards whether applyNightTheme re-armed it. If autoNightCheckTask is still null, which is the case for a skipped activity, it schedules again itself. Otherwise the chain would die the first time a boundary passes while the reader is in front.

While the reader is open it sets autoNightEnabled to false. applyNightTheme then does nothing in its auto block, and also returns before it for the reader. So the timer quietly re-arms for the following boundary. When the user leaves the reader, the next screen's refresh evaluates the clock as it does today. I keep that behaviour rather than forcing a switch from under the reader, which manages its own mode.

The delay computation is the piece that needs care. millisUntilNextBoundary takes a Calendar, clones it, zeroes minutes, seconds and milliseconds, and picks the target hour. Before NIGHT_END_HOUR the target is NIGHT_END_HOUR today. Before NIGHT_START_HOUR it is NIGHT_START_HOUR today. Otherwise it is NIGHT_END_HOUR tomorrow, reached with add on DAY_OF_MONTH so month and year rollover are handled by Calendar. The difference of getTimeInMillis values is in real elapsed milliseconds, so a daylight-saving shift is accounted for. For 18:59:30.000 the result is 30000. For 20:15:00.000 it is ten hours forty-five minutes until 07:00 the next day. Exactly 19:00:00.000 falls into the last branch and gives the 07:00 of the next day, so a task that fires on the boundary never schedules itself for zero.

A one-second AUTO_CHECK_MARGIN_MS is added to the delay. Handler messages do not fire early, but the margin makes sure that by the time isNightTime reads HOUR_OF_DAY the clock is unambiguously in the new hour. Take the 18:59:30 example. Today nothing happens at 19:00 and the page stays in day mode. With the check in place, the task fires at about 19:00:01. isNightTime returns true while mEnableNight is false, so ConfigChanger switches to night, and the task is armed again for 07:00:01.

There are edge cases around the clock. postDelayed measures uptime, which stops during deep sleep, so a phone asleep across 19:00 fires late. That is acceptable, because waking the screen resumes an activity and refreshNightTheme corrects the mode as before. If the user moves the wall clock, the task may fire at an odd time. It then just re-applies the theme, which is harmless, and recomputes a fresh delay from the new clock. If APP.getCurrActivity() is null when the task fires, there is nothing to re-theme. It re-arms, and because the clock is now past the boundary the next delay is about twelve hours, not a tight loop.

The static field holding the task is only read and written from code that runs on the main thread. That is the handler's thread, and probably the thread every caller of applyNightTheme runs on, since they touch views. So no synchronisation is added. The Runnable holds no Activity reference. It looks the current activity up when it runs, so a pending check does not keep a finished screen alive.

Nothing a caller passes today changes meaning. refreshNightTheme, resetNightTheme and applyNightTheme keep their signatures and their immediate effect on the mask. isNightTime() returns the same values for every hour. The only new observable behaviour is the switch at the boundary while auto mode is on. The file header gains a sentence saying so, and the isNightTime comment moves to the overload and names the constants.

A test should pin down the boundary rule through isNightTime(int): 6 gives true, 7 gives false, 18 gives false and 19 gives true. It should also check millisUntilNextBoundary for fixed Calendars. Those are 18:59:30.000 giving 30000, 06:00:00.000 giving 3600000, exactly 19:00:00.000 giving twelve hours, and 23:30 on the last day of a month rolling into the next month's 07:00. On a device test, scheduling twice in a row should leave one pending message, and turning auto mode off should leave none.

@@ -5,6 +5,8 @@
  * removeNightView and wrapWithNightView find an existing one instead of stacking a second. Adding
  * and removing share a marker tag on the parent, so a fade-out that ends after a new add leaves
  * the mask in place. A persisted counter limits how often the night-mode snackbar appears.
+ * While auto mode is on, one check is kept pending for the next NIGHT_START_HOUR or
+ * NIGHT_END_HOUR boundary, so the theme follows the clock without waiting for another refresh.
  */
 package com.torbedor.iReader.theme;
 
@@ -81,9 +83,31 @@
     public static final int NIGHT_MASK_COLOR = 0x88000000;
 
     /**
+     * First hour (0-23, local time) that counts as night in auto mode.
+     */
+    public static final int NIGHT_START_HOUR = 19;
+
+    /**
+     * First hour (0-23, local time) that counts as day again in auto mode.
+     */
+    public static final int NIGHT_END_HOUR = 7;
+
+    /**
+     * Extra delay after a boundary before the scheduled check runs, so the clock has clearly
+     * crossed into the new hour when isNightTime is read.
+     */
+    private static final long AUTO_CHECK_MARGIN_MS = 1000L;
+
+    /**
      * 自动夜间模式是否开启
      */
     public static boolean autoNightEnabled = true;
+
+    /**
+     * Pending check for the next day/night boundary, or null when none is scheduled. Only touched
+     * on the main thread.
+     */
+    private static Runnable autoNightCheckTask;
 
     /**
      * 刷新夜间模式的主题
@@ -125,6 +149,14 @@
 
         // 当前设置的主题值
         boolean settingNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+
+        // Keeps exactly one boundary check pending while auto mode is on, and drops it once auto
+        // mode is off, so the theme also flips at the boundary hours while a screen stays open.
+        if (ConfigMgr.getInstance().getGeneralConfig().autoNightMode) {
+            scheduleAutoNightCheck();
+        } else {
+            cancelAutoNightCheck();
+        }
 
         // In auto mode the hour wins over the stored flag. For WelcomeActivity only the local
         // value changes. Elsewhere, a mismatch such as 20:00 with night off calls ConfigChanger to
@@ -463,12 +495,79 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Posts a single check for the next day/night boundary, replacing any check already pending.
+     * When it runs it re-applies the theme to the current activity, which persists the new mode
+     * through the auto branch of applyNightTheme, and then arms the check after that.
+     */
+    public static void scheduleAutoNightCheck() {
+        cancelAutoNightCheck();
+        autoNightCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                autoNightCheckTask = null;
+                if (!ConfigMgr.getInstance().getGeneralConfig().autoNightMode) {
+                    return;
+                }
+                Activity activity = APP.getCurrActivity();
+                if (activity == null) {
+                    // Nothing on screen to re-theme; the next refresh applies the mode anyway.
+                    scheduleAutoNightCheck();
+                    return;
+                }
+                // applyNightTheme re-arms the check itself, except for the activities it skips.
+                applyNightTheme(activity, true, true);
+                if (autoNightCheckTask == null) {
+                    scheduleAutoNightCheck();
+                }
+            }
+        };
+        IreaderApplication.getInstance().getHandler().postDelayed(autoNightCheckTask,
+                millisUntilNextBoundary(Calendar.getInstance()) + AUTO_CHECK_MARGIN_MS);
+    }
+
+    /**
+     * Drops the pending boundary check, if any.
+     */
+    public static void cancelAutoNightCheck() {
+        if (autoNightCheckTask != null) {
+            IreaderApplication.getInstance().getHandler().removeCallbacks(autoNightCheckTask);
+            autoNightCheckTask = null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next NIGHT_START_HOUR or NIGHT_END_HOUR on the hour. For
+     * example 18:59:30.000 gives 30000, and 20:15:00.000 gives 10 h 45 min until 07:00 next day.
+     * Exactly on a boundary the following one is returned, never zero.
+     */
+    static long millisUntilNextBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < NIGHT_END_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        }
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
     public static boolean isNightTime() {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Night covers 19:00 to 06:59 in the device's local time. Hour 6 gives true, 7 gives false
-        // and 19 gives true.
-        return hour >= 19 || hour < 7;
+        return isNightTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Night covers NIGHT_START_HOUR up to the hour before NIGHT_END_HOUR in the device's local
+     * time, that is 19:00 to 06:59. Hour 6 gives true, 7 gives false and 19 gives true.
+     */
+    public static boolean isNightTime(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     public static View createNightView(Context context) {
